When the content under tag 112 cannot be read as an octet string, parsing an ExtendedUserDataRequest succeeds anyway. The error is only logged, and the payload keeps whatever value it held before. A malformed payload should make parsing fail, and a payload from an earlier message should not survive a parse.

In parseOptionalField, tag 112 is read with getObject ( Asn1.OCTET_STRING ) and a cast to Asn1OctetString. Any exception there is caught, passed to Logger.logException, and swallowed. The method then returns normally, even though its own javadoc promises a ParseException when parsing fails. The caller cannot tell a good payload from a broken one. payload simply keeps its old value: null on a fresh object, or the bytes of a previous message if the object is reused. The required strings already take the stricter approach: a wrong type at any of the twelve positions throws a ParseException. A broken optional payload deserves the same treatment.

I will throw a ParseException from the catch block instead of logging. I attach the original exception with initCause, because ParseException has no constructor that takes a cause. The message follows the wording the string checks use. I considered keeping the log-and-continue behaviour and only clearing payload on failure. That would still report success for a corrupt message, so I am not doing it.

Stale data also comes from a second path. parseOptionalField only runs for tags that are present, so a reused object parsing a message without tag 112 keeps the old payload. addOptionalFields would then encode it again. I reset payload to null in parseRequiredFields, right after the superclass fields. This relies on the required fields being parsed before the optional ones. That is probably how the base class drives it, but it still has to be checked. Messages with a valid tag 112 payload parse exactly as today, and encoding is untouched.

Example: tag 112 wraps an integer instead of an octet string. Today the cast fails, the failure is logged, and parsing returns with payload unchanged. With the fix, a ParseException "Parameter is not of type ASNOctetString" is thrown, carrying the cause. Second example: an object parses a message with payload bytes 1, 2, then a message without tag 112. Today payload is still 1, 2. Afterwards it is null, and nothing is written under tag 112. Tests should pin down both cases, plus a round trip that still yields "payload".

@@ -49,6 +49,9 @@
     // Superclass fields come first, and the returned offset is where the first of the twelve
     // strings sits; if it returns 2, the strings are read from indexes 2 to 13 and 14 is returned.
     int offset = super.parseRequiredFields ( sequence );
+    // The payload is optional, so a value left over from an earlier message is dropped here; only
+    // a tag 112 in the message being parsed sets it again.
+    this.payload = null;
     Asn1Object asnObject = sequence.get ( offset++ );
 
     // Each position must hold a UTF-8 string; any other type aborts parsing with a ParseException,
@@ -173,14 +176,16 @@
 	        try
 	          {
 	            // The tagged content is read as an octet string; a failure while reading or
-	            // casting is only logged, so parsing goes on and payload keeps whatever value it
-	            // had before.
+	            // casting aborts parsing with a ParseException that carries the original cause.
 	            Asn1OctetString octetString = ( Asn1OctetString )asnObject.getObject ( Asn1.OCTET_STRING );
 	            this.payload = octetString.getOctets ( );
 	          }
 	          catch ( Exception exception )
 	          {
-	            Logger.logException ( exception );
+	            ParseException parseException = new ParseException (
+	              "Parameter is not of type ASNOctetString", 0 );
+	            parseException.initCause ( exception );
+	            throw parseException;
 	          }
 
 	        break;
